Every test of the station screen starts the whole map screen first, only to tap the Siam marker's info window and take the intent that the tap produces. That intent is the same each time, so the time spent on the map grows with every test added to the class. The map should be started once for the class, while each test still begins with a fresh station screen opened from a genuine map intent. No existing check may be lost, and nothing one test does to its intent may reach another test.

The expensive path here is openSiam. It is annotated with @Before, so JUnit runs it ahead of every test method in the class. Each run calls TestHost.serve, starts the map through TestHost.startMap, finds the marker titled "Siam", clicks its info window and takes the started intent from the map's shadow. Only then does it build the StationActivity that the tests are about.

The map work yields one thing that the rest of the setup needs, which is the intent. The local variable map is not used after nextStartedActivity has been read. The marker title is a constant, so nothing a test does decides which intent comes out. With three tests in a run, the present lines start the map three times and obtain an equivalent intent three times. With ten tests they would do it ten times.

I want the intent to be produced once and then reused. I put it in a companion object as mapIntent, a lazy property whose initializer does exactly what openSiam does today: it starts the map, clicks the info window and reads the next started activity. The first test to run pays for it, and later tests in the same class loader find it ready. For the same three tests, the map starts once, and three station screens are still built.

One alternative is to write the intent by hand with its extras. That would be faster still, because no map would start at all, but it would give up something the class promises: that the screen is opened the way the map opens it. If the map began to put different extras in the intent, a handwritten one would hide it. Keeping the click and running it once preserves that link.

Another alternative is a @BeforeClass method. I prefer lazy, because TestHost.serve has to come before the map starts, and openSiam already calls it at the start of each test. Since mapIntent is first read inside openStation, which openSiam calls after serve, the order in which the two happen today is kept. TestHost.serve itself stays in openSiam for every test, because the station screen probably loads its own data from what it provides.

Sharing an Intent object directly would be a mistake. An activity holds on to the intent it was started with and may change its extras, and the next test would then start from the changed object. So siamIntent returns Intent(mapIntent), and every screen gets its own copy. The copy constructor also copies the extras bundle, so removing a key from one copy leaves mapIntent and later copies alone.

The copy is shallow, though: the values inside the bundle are the same objects. If the station screen altered a station or route object taken from its extras, that change would survive into the next screen. Writing the intent to a Parcel and reading it back would prevent this, but it adds work for each test and depends on how the extras behave under Robolectric's Parcel. I would rather keep the simple copy and have a test open a second screen after the first has been used, so that visible leakage of this kind shows up.

I keep a typed local inside the initializer, as openSiam has today. If the click starts nothing, nextStartedActivity returns null, and the assignment to a non-null Intent fails right there. A lazy initializer that throws stores no value, so the next test tries again instead of inheriting a broken intent. That matters because a shared fixture should not turn one failure into a permanent one.

There is one assumption to check: the station screen must not depend on process-wide state that starting the map leaves behind. The screen receives its station and route through the intent, so this is probably fine, but it is the point where sharing could go wrong. If such a dependency exists, a test that runs after the first one would fail in openStation or in its first assertions, so it would not pass unnoticed.

Splitting openStation out of openSiam lets a test open Siam again without repeating serve. The method keeps the existing wait named "the station screen", so work posted during setup is still run before any assertion. The comment on activity has to change as well, because openStation is now what sets it, and a test may set it a second time.

The assertions on a newly opened screen now serve two tests, so I collect them in assertOpensOnFirstExit. It covers the title and subtitle, the tabs in order, the label on the E button, the focus on E but not on N, and the invisible NW button. It also checks that the pager's current item is 0, which until now is only mentioned in a comment. The tracker log check remains in the existing test, as does the list of places on the first page, so nothing that is checked today disappears.

The new test should pin down both halves of the promise. For the copies, it removes every extra from one intent and expects the next call to siamIntent to return the same set of keys as before. For the screens, it clicks N so that the first screen's pager stands at 2, opens a second screen and expects it to start on Exit 1 with the same places as the first screen showed at the beginning. A comment sent from there must name Siam and Exit 1, not Exit 3.

It also needs to show that the saving is real, otherwise somebody could move the map start back into the setup without any test noticing. A counter, mapStarts, goes up each time the initializer runs, and the test expects 1 after two screens have been opened. Under the present arrangement, opening two screens through openSiam would start the map twice. The counter also includes a start that failed, so after such a failure this assertion may fail too, but the run is red by then in any case.

The new test opens the station screen twice, which costs a little of what is gained. I accept this by keeping the intent check and the screen check in one test instead of two. What counts is how the cost grows: each further test adds one station screen and no map, where today it adds both.

@@ -1,6 +1,7 @@
 /*
  * Exercises the station screen for Siam, started from the intent that a click on the map's info
- * window produces, so it carries the same station and route extras. The tests read the action bar,
+ * window produces, so it carries the same station and route extras. The map is started once for the
+ * class, and every screen gets its own copy of that intent. The tests read the action bar,
  * the exit tabs and compass buttons, the nearby-places pager and the small route map. They then
  * drive the settings bottom sheet to save a comment to the Firebase database, refuse an empty one
  * and open an external map. The pager's current item decides the page shown, the focused exit
@@ -27,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +50,48 @@
 @RunWith(RobolectricTestRunner::class)
 class StationActivityTest {
     /**
-     * Set anew before each test by openSiam.
+     * Set anew by openStation, which openSiam calls before each test. A test may call openStation
+     * again to open a second screen.
      */
     private lateinit var activity: StationActivity
+
+    private companion object {
+        /** How often this class has started the map. */
+        var mapStarts = 0
+
+        /**
+         * The intent that a tap on the info window of Siam's marker starts. Starting the map is
+         * slow and gives the same intent every time, so it is done once, by the first test that
+         * runs. TestHost.serve must have been called by then. Tests take copies from siamIntent
+         * and leave this one alone.
+         */
+        val mapIntent: Intent by lazy {
+            mapStarts++
+            val map = TestHost.startMap()
+            map.mMap.clickInfoWindow(map.mMap.getMarkers().single { it.title == "Siam" })
+            // The declared type makes a click that starts nothing fail here. Nothing is kept then,
+            // and the next test tries again.
+            val intent: Intent = shadowOf(map).nextStartedActivity
+            intent
+        }
+    }
+
+    /**
+     * A copy of the map's intent with an extras bundle of its own, so that a screen can change its
+     * intent without changing the one the next screen gets.
+     */
+    private fun siamIntent() = Intent(mapIntent)
 
     /** Siam, opened the way the map opens it: a tap on its marker's info window. */
     @Before
     fun openSiam() {
         TestHost.serve()
-        val map = TestHost.startMap()
-        map.mMap.clickInfoWindow(map.mMap.getMarkers().single { it.title == "Siam" })
-        val intent: Intent = shadowOf(map).nextStartedActivity
-        activity = Robolectric.buildActivity(StationActivity::class.java, intent).setup().get()
+        openStation()
+    }
+
+    /** Opens a new station screen for Siam without starting the map again. */
+    private fun openStation() {
+        activity = Robolectric.buildActivity(StationActivity::class.java, siamIntent()).setup().get()
         // The condition is already true, so this idles the main looper once and lets the work
         // posted during setup run.
         TestHost.waitFor("the station screen") { true }
@@ -76,6 +108,28 @@
         val background = if (focused) R.drawable.exit_button_state_focus else R.drawable.exit_button
         assertEquals(background, shadowOf(button.background).createdFromResId)
         assertEquals(if (focused) Color.WHITE else ContextCompat.getColor(activity, R.color.exit), button.currentTextColor)
+    }
+
+    /**
+     * Checks what a screen for Siam shows when it has just been opened: the station's names, its
+     * exits in order, and the first exit as the current one.
+     */
+    private fun assertOpensOnFirstExit() {
+        assertEquals("Siam", activity.supportActionBar!!.title)
+        assertEquals("สยาม", activity.supportActionBar!!.subtitle)
+
+        // Siam's exits (listed Exit 3, 2, 1 in the data) on E, SW and N, sorted by number.
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Exit 1", "Exit 2", "Exit 3"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Exit 1 sits at E, so its label is on the E button, and that button starts focused
+        // because page 0 shows Exit 1.
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals("Exit 1", button(R.id.position_e).text)
+        assertFocused(R.id.position_e, true)
+        assertFocused(R.id.position_n, false)
+        // A compass position with no exit, such as NW, is INVISIBLE rather than GONE, so it keeps
+        // its place in the layout.
+        assertEquals(android.view.View.INVISIBLE, button(R.id.position_nw).visibility)
     }
 
     private fun shownPlaces(pager: ViewPager): List<String> {
@@ -92,21 +146,9 @@
 
     @Test
     fun showsTheStationsExitsInOrderWithTheirPlacesAndItsRouteOnTheMap() {
-        assertEquals("Siam", activity.supportActionBar!!.title)
-        assertEquals("สยาม", activity.supportActionBar!!.subtitle)
+        assertOpensOnFirstExit()
         assertTrue(ShadowLog.getLogsForTag("Tracker").any { it.msg.contains("screen=Station") })
 
-        // Siam's exits (listed Exit 3, 2, 1 in the data) on E, SW and N, sorted by number.
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Exit 1", "Exit 2", "Exit 3"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Exit 1 sits at E, so its label is on the E button, and that button starts focused
-        // because page 0 shows Exit 1.
-        assertEquals("Exit 1", button(R.id.position_e).text)
-        assertFocused(R.id.position_e, true)
-        assertFocused(R.id.position_n, false)
-        // A compass position with no exit, such as NW, is INVISIBLE rather than GONE, so it keeps
-        // its place in the layout.
-        assertEquals(android.view.View.INVISIBLE, button(R.id.position_nw).visibility)
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         assertEquals(listOf("Siam Paragon / สยามพารากอน", "MBK Center / เอ็ม บี เค เซ็นเตอร์"), shownPlaces(pager))
 
@@ -212,4 +254,36 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("geo:13.7456,100.5341?q=13.7456,100.5341(Siam)", intent.dataString)
     }
+
+    @Test
+    fun aSecondScreenStartsAfreshWithoutAnotherMapStart() {
+        val first = activity
+        val firstPager = first.findViewById<ViewPager>(R.id.pager)
+        val places = shownPlaces(firstPager)
+
+        // Emptying one copy of the map's intent leaves the next copy whole.
+        val used = siamIntent()
+        val keys = used.extras!!.keySet().toSet()
+        assertTrue(keys.isNotEmpty())
+        keys.forEach { used.removeExtra(it) }
+        assertTrue(keys.none { used.hasExtra(it) })
+        assertEquals(keys, siamIntent().extras!!.keySet().toSet())
+
+        // The first screen is left on Exit 3, and the second still opens on Exit 1.
+        button(R.id.position_n).performClick()
+        TestHost.waitFor("the third page") { firstPager.currentItem == 2 }
+        openStation()
+        assertNotSame(first, activity)
+        assertOpensOnFirstExit()
+        assertEquals(places, shownPlaces(activity.findViewById<ViewPager>(R.id.pager)))
+
+        // A comment sent from the second screen names that screen's station and exit.
+        report(R.id.tvSubmitInfo, "Second visit")
+        val saved = savedComments().single()
+        assertEquals(listOf("Siam", "Exit 1", "Second visit"),
+                listOf(saved.stationName, saved.exitName, saved.userComment))
+
+        // Both screens, and those of any test that ran earlier, came from a single map start.
+        assertEquals(1, mapStarts)
+    }
 }
